Every picture in part two is shifted up by a fixed 0.04 of the background height, and nothing can change that. A screen whose item coordinates already line up with the background image gets every picture placed too high, and items near the top get negative margins. It should be possible to choose the upward shift, including none at all. Screens that set nothing should keep today's placement.

The listener measures `bgIv` once and then places one `ImageView` per item of the first part-two entry. The left margin is the item's x fraction times the measured width. The top margin is `owner.height * (y - 0.04)`, cast to int. The 0.04 is a literal in the expression, and the comments beside it describe it as a fixed upward shift of the whole column of pictures. That shift probably suits the background art it was tuned for. The item coordinates come from the model, though, and the x axis has no matching correction. A model whose y values are already measured against the background has no way to turn the shift off. The only option is to rewrite every y value in the data.

The shift belongs to whoever creates the listener, so I want to pass it in through the constructor. I add a second constructor that takes `owner` and a `double topOffset`. The existing one-argument constructor delegates to it with a named default of 0.04, so any code that builds the listener today still gets exactly the current placement. I considered storing the value on `owner` next to `height` and `width`. That would mean adding a field to the activity, which this change should not touch. It would also make the shift visible state that other code could change between layout passes. A final field on the listener fixes the value for the single `onGlobalLayout` pass. I also considered subtracting the shift from the y value before the call, but there is no earlier step where that could happen.

The new constructor rejects NaN and infinite offsets with an `IllegalArgumentException`. Casting NaN to int gives 0, so a NaN offset would quietly give every picture a top margin of 0. An infinite offset would cast to an extreme int and push the pictures far off the layout. Negative offsets are allowed and move the pictures down, which is a legitimate choice. The only other change is in the comments. The line explaining the 0.04 subtraction and the Chinese comment above `topMargin` both name the literal. Both now refer to `topOffset` and say that 0.04 is only the default.

Take an item with y = 0.1 on a background measured at 1000px tall. Today the margin is (int)(1000 × (0.1 − 0.04)). In doubles that is 1000 × 0.06000000000000001, which casts to 60. With the default constructor it is still 60. With an offset of 0 it becomes (int)(1000 × 0.1) = 100. An item with y = 0.02 gets −20 today and with the default, and 20 with an offset of 0.

A test should pin down three things. The one-argument constructor must produce the same margins as before for a few y values. An offset of 0 must make the top margin equal to height × y, truncated. NaN and infinite offsets must throw from the constructor. Width, height, left margin, click handling and the background and indicator loading are untouched, because none of them use the offset.

@@ -17,9 +17,22 @@
 import com.welsalix.xikai.R;
 
  class PartTwoLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the measured height by which every picture is moved up; this is the shift the
+    // pictures have always had.
+    static final double DEFAULT_TOP_OFFSET = 0.04;
     final M2M4CommonActivity owner;
+    final double topOffset;
     PartTwoLayoutListener(M2M4CommonActivity owner) {
+        this(owner, DEFAULT_TOP_OFFSET);
+    }
+    // Lets a screen whose item positions already match the background pass 0, or another
+    // share, instead of the default upward shift.
+    PartTwoLayoutListener(M2M4CommonActivity owner, double topOffset) {
+        if (Double.isNaN(topOffset) || Double.isInfinite(topOffset)) {
+            throw new IllegalArgumentException("topOffset must be finite: " + topOffset);
+        }
         this.owner = owner;
+        this.topOffset = topOffset;
     }
     @Override
     public void onGlobalLayout() {
@@ -47,11 +60,12 @@
             // For example, a width of 0.3 on a 900px-wide image gives 270px, with the fraction
             // dropped by the int cast.
             params.width = (int) (owner.width * Double.valueOf(owner.model.getPart_two().get(0).getItem().get(i).getWidth()));
-            // The top margin below subtracts 0.04 before scaling, so y = 0.1 on a 1000px-tall
-            // image gives 60px, and y below 0.04 gives a negative margin.
+            // The top margin below subtracts topOffset (0.04 by default) before scaling, so y = 0.1
+            // on a 1000px-tall image gives 60px by default or 100px with an offset of 0, and y
+            // below topOffset gives a negative margin.
             params.leftMargin = (int) (owner.width * Double.valueOf(owner.model.getPart_two().get(0).getItem().get(i).getX()));
-            //纵向位置整体上移 0.04 倍高度
-            params.topMargin = (int) ((owner.height * (Double.valueOf(owner.model.getPart_two().get(0).getItem().get(i).getY()) - 0.04)));
+            //纵向位置整体上移 topOffset 倍高度（默认 0.04）
+            params.topMargin = (int) ((owner.height * (Double.valueOf(owner.model.getPart_two().get(0).getItem().get(i).getY()) - topOffset)));
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
             imageView.setId(i);
             imageView.setLayoutParams(params);
